The chat settings object stores muting, whether the sending bar is shown, per-media send permissions and the recorder limit as unrelated flags. To know whether someone may actually send a voice note, photo, video or file right now, every caller has to combine them, and it is easy to forget that a muted user or a hidden sending bar should block everything. Provide effective "can send now" answers inside the settings class itself. Keep the stored flags unchanged so permissions return when muting is lifted, and document how the flags interact.

The class is a flat bag of public fields with matching getters and setters. It has a mute switch (isForbiddenWord), a switch for the sending bar (isShowSending, default true), four media permissions (isCanSendVoice, isCanSendPhoto, isCanSendVideo, isCanSendFile, all false by default) and a recorder limit (recorderTime, default 60). Each accessor just reads or writes its own field. Nothing in the class says how these fields relate to each other.

They do relate, though. A muted user should not be able to send a voice note even if isCanSendVoice is true. If the sending bar is hidden, there is nothing to send from. A recorder limit of zero or less cannot drive a recording at all. The setter for recorderTime explicitly stores any int without a range check, so zero or a negative value is a state the object can really be in. Today every piece of UI that decides whether to enable the voice button or the photo entry has to repeat this combination. Any place that checks only isCanSendVoice() lets a muted user record.

One obvious fix is tempting and wrong: make setForbiddenWord(true) clear the four media flags. That loses information. When muting is lifted, the previous permissions are gone and someone has to re-derive them from wherever they came from. It would also change what existing callers get from isCanSendVoice() after muting, and it would break the header's promise that the setters only write their own field. The other obvious route is to change isCanSendVoice() and friends to return the combined answer. That breaks the same promise from the other side: the public field and the getter would disagree, and the header says they may be used interchangeably.

So I keep every field, getter and setter exactly as they are. I add a separate family of read-only combined queries. The base one, canSendTextNow(), is true when isShowSending is true and isForbiddenWord is false. The four media queries, canSendVoiceNow(), canSendPhotoNow(), canSendVideoNow() and canSendFileNow(), each require canSendTextNow() plus their own permission flag. The voice query additionally requires recorderTime > 0. Building every media query on the text query means the mute and sending-bar rules live in one expression, and a future rule (for example a slow mode) would only need to be added there.

I also want a single answer for "is there any media at all the user can send now". A caller deciding whether to enable an attachment area would otherwise OR four calls together itself. hasSendableMediaNow() does exactly that OR over the four media queries. I deliberately do not tie it to isShowMoreTools. I don't know from this class which entries that panel holds, and it probably also carries the course, live or customer entries, which are not sending permissions. Mixing those in would make the answer wrong for some layouts.

The recorder limit gets its own derived getter, getUsableRecorderTime(). It returns recorderTime when canSendVoiceNow() is true and 0 otherwise. A recorder can then be configured from one value: a zero means "do not start". The stored recorderTime is untouched, so getRecorderTime() keeps returning whatever was set, 60 by default.

A worked example with the defaults: isShowSending true, isForbiddenWord false, isCanSendVoice false, recorderTime 60. Today isCanSendVoice() returns false and getRecorderTime() returns 60, and a careless caller might still start a 60-second recorder. Under the new queries, canSendTextNow() is true, canSendVoiceNow() is false because the voice flag is false, getUsableRecorderTime() returns 0, and hasSendableMediaNow() is false because all four media flags default to false.

A second example: voice allowed, user muted. That means isCanSendVoice true, isForbiddenWord true, isShowSending true, recorderTime 60. Today isCanSendVoice() says true, and nothing else in the class contradicts it. With the new queries, canSendTextNow() is false, so canSendVoiceNow() is false and getUsableRecorderTime() is 0. Calling setForbiddenWord(false) afterwards makes canSendVoiceNow() true and getUsableRecorderTime() 60 again, with no other call needed, because the voice flag was never touched. The same voice-allowed, unmuted config with setRecorderTime(0) gives canSendVoiceNow() false. That is the one place where the unchecked recorder value now has a defined meaning.

On edge cases: isShowSending false wins over everything. With the bar hidden, canSendTextNow() is false regardless of muting, so every media query and hasSendableMediaNow() are false too. Negative recorderTime behaves like zero for the voice query, because the comparison is strictly greater than zero. The ids classId and roomId play no part in any of this. None of the new methods writes a field, so calling them in any order or any number of times has no side effect.

Documentation has to follow. The header currently says the accessors only read and write the public fields. That stays true, but it should now also say that combined queries exist, that they read several fields together, and that they never write. The recorderTime javadoc should say how zero and negative values are interpreted by the voice query. The isForbiddenWord and isShowSending fields get javadoc explaining that muting leaves the media flags alone and that a hidden sending bar blocks all sending. I keep the existing Chinese one-line comments where they are and put the javadoc underneath, so the file's commenting style stays intact. setForbiddenWord gets a short javadoc saying it only writes the mute flag, because that is the method someone would most likely expect to cascade.

Serialization needs one thought. No field is added, removed, renamed or retyped, so the serialized field set is identical. The class declares no explicit serial version, though, so the computed one depends on public method signatures and will probably shift. That matters only for data written by an older build and read by a newer one. Passing the object through a Bundle between screens of the same build is unaffected, and I see no sign in this class of the object being persisted across builds. I will not add an explicit version here, because picking a value now would itself be a format decision unrelated to this task.

Existing callers are unaffected. Every field keeps its default, every getter returns what it returned before, and every setter writes only its own field. The new methods are purely additive. The names canSend...Now are distinct from the existing isCanSend... getters, so there is no overload confusion. Because they are not JavaBean-style getters, a property-scanning tool will not mistake them for stored state either.

A test should pin down the following. Defaults give canSendTextNow() true and every media query false. Muting with all media flags true makes every media query false and getUsableRecorderTime() 0 while isCanSendVoice() stays true. Unmuting restores the media answers without further calls. isShowSending false blocks everything even when unmuted. recorderTime of 0 and of -5 both block voice but not photo. hasSendableMediaNow() turns true as soon as any single media query does. It should also assert that after calling the combined queries, the raw getters still return exactly what was set, to prove the queries have no side effects.

@@ -6,6 +6,12 @@
  * null. The getters and setters only read and write the public fields, so callers may use either
  * the fields or the accessors with the same effect. Implementing Serializable lets the whole set
  * be written with Java serialization, for example into a Bundle.
+ *
+ * Besides the plain accessors there are combined queries that answer whether the user may send
+ * something right now. They read isShowSending, isForbiddenWord, the per-media flags and
+ * recorderTime together, so a muted user or a hidden sending bar reports no media as sendable
+ * even while the stored media flags stay true. The combined queries never write a field, and the
+ * plain getters keep returning the stored values unchanged.
  */
 package www.bjanir.haoyu.edu.ui.home.im;
 
@@ -14,11 +20,17 @@
 public class ChatConfig implements Serializable {
     /**
      * Default 60; setRecorderTime stores any int without a range check.
+     * The combined voice queries treat a value of zero or below as "voice may not be recorded".
      */
     public int recorderTime = 60;
     //是否显示头像
     public boolean isShowAvatar = true;
     //是否禁言
+    /**
+     * Muting is stored on its own: setting it leaves isCanSendVoice, isCanSendPhoto,
+     * isCanSendVideo and isCanSendFile untouched, so the permissions come back once muting is
+     * lifted. Use the combined queries such as canSendTextNow() to get the effective state.
+     */
     public boolean isForbiddenWord;
     //是否可以发送文件
     public boolean isCanSendFile;
@@ -46,6 +58,10 @@
      */
     public String classId , roomId;
     //是否显示发言
+    /**
+     * Whether the sending bar is shown at all. When false, every combined query reports that
+     * nothing can be sent, regardless of isForbiddenWord and the media flags.
+     */
     public boolean isShowSending = true;
 
     public String getClassId() {
@@ -56,6 +72,15 @@
         return recorderTime;
     }
 
+    /**
+     * Recording limit in seconds that the voice recorder should use right now: recorderTime when
+     * canSendVoiceNow() holds, otherwise 0 so that no recording is started. The stored
+     * recorderTime is not changed.
+     */
+    public int getUsableRecorderTime() {
+        return canSendVoiceNow() ? recorderTime : 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -76,6 +101,42 @@
         return isCanSendVoice;
     }
 
+    /**
+     * Whether a voice message can be sent right now: text can be sent, voice is allowed and
+     * recorderTime is greater than zero.
+     */
+    public boolean canSendVoiceNow() {
+        return canSendTextNow() && isCanSendVoice && recorderTime > 0;
+    }
+
+    /**
+     * Whether a photo can be sent right now: text can be sent and photos are allowed.
+     */
+    public boolean canSendPhotoNow() {
+        return canSendTextNow() && isCanSendPhoto;
+    }
+
+    /**
+     * Whether a video can be sent right now: text can be sent and videos are allowed.
+     */
+    public boolean canSendVideoNow() {
+        return canSendTextNow() && isCanSendVideo;
+    }
+
+    /**
+     * Whether a file can be sent right now: text can be sent and files are allowed.
+     */
+    public boolean canSendFileNow() {
+        return canSendTextNow() && isCanSendFile;
+    }
+
+    /**
+     * True if at least one kind of media (voice, photo, video or file) can be sent right now.
+     */
+    public boolean hasSendableMediaNow() {
+        return canSendVoiceNow() || canSendPhotoNow() || canSendVideoNow() || canSendFileNow();
+    }
+
     public boolean isForbiddenWord() {
         return isForbiddenWord;
     }
@@ -108,6 +169,14 @@
         return isShowSending;
     }
 
+    /**
+     * Whether the user may send a text message right now: the sending bar is shown and the user
+     * is not muted. Every media query builds on this one.
+     */
+    public boolean canSendTextNow() {
+        return isShowSending && !isForbiddenWord;
+    }
+
     public void setCanSendFile(boolean canSendFile) {
         isCanSendFile = canSendFile;
     }
@@ -128,6 +197,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Only writes the mute flag; the media permissions stay as they are. The combined queries
+     * take muting into account.
+     */
     public void setForbiddenWord(boolean forbiddenWord) {
         isForbiddenWord = forbiddenWord;
     }
